Starting a call with no navigatorEngine configured does nothing: no page opens, no failure is reported, and the state never moves on. That case should end the call and send a failure message. The failure sent when no activity is available wrongly names checkOnGoing; it should name startCall.

Once startCall has a current activity, it hands over through a safe call on navigatorEngine. If the engine is null, the whole expression quietly evaluates to null: navigateToMakingCall never runs, and the state stays as it was. Whoever started the call gets no page and no sign of failure, and the flow probably hangs until something else resets it. The branch for a null currentActivity does better, because it sets CallerConferenceEnd and sends a fail message. But that message begins with "checkOnGoing:", which points anyone reading it at the wrong step.

I want the missing engine to finish the same way as the missing activity: log it, set the state to CallerConferenceEnd, then call CallEventCore.sendFailMessage. I read the engine into a local value and branch on it explicitly. An elvis after the safe call would be shorter, but it would depend on what navigateToMakingCall returns, and a null result could then be mistaken for a missing engine. I leave out ErrorEventManager here. The neighbouring branch gives it code 12001 with a text about the activity, which would be misleading for this cause, and a new code is something integrators would have to agree on first.

With an activity present and a null engine, the present code has no effect at all; the new code ends in CallerConferenceEnd and sends "startCall: navigatorEngine is null". With no activity, the state and code 12001 stay the same, but the fail message changes from "checkOnGoing: currentActivity is null" to "startCall: currentActivity is null". With both present, navigation gets the same activity and beCaller list as before.

BaseSDK calls startCall without arguments, so nothing changes in how it is invoked. Two things still have to be checked: that no listener matches on the old message text, and that no integrator deliberately leaves the engine unset and opens its own page. A test should pin the final state and the exact message for each missing piece, and confirm that a configured engine is called once with no failure sent.

@@ -86,11 +86,19 @@
 
         val currentActivity = AppManager.getAppManager().currentActivity()
         if (currentActivity != null) {
-            // When navigatorEngine is null, nothing happens here and the state stays as it was.
-            MiriRenPS.getSDKConfig().navigatorEngine?.navigateToMakingCall(
-                currentActivity,
-                MiriRenPS.conferenceConfig.beCaller
-            )
+            val navigatorEngine = MiriRenPS.getSDKConfig().navigatorEngine
+            if (navigatorEngine != null) {
+                navigatorEngine.navigateToMakingCall(
+                    currentActivity,
+                    MiriRenPS.conferenceConfig.beCaller
+                )
+            } else {
+                // Without a navigatorEngine no calling page can be opened from here, so the call
+                // ends and the failure is reported instead of leaving the state as it was.
+                DebugUtils.logI("startCall navigatorEngine is Null:")
+                MiriRenPS.instance.state = PSState.CallerConferenceEnd
+                CallEventCore.sendFailMessage("startCall: navigatorEngine is null")
+            }
         } else {
             ErrorEventManager.sendErrorMessage(
                 12001,
@@ -101,7 +109,7 @@
             MiriRenPS.instance.state = PSState.CallerConferenceEnd
             last?.let { DebugUtils.logI("startCall LastActivity is :${it.componentName.className}", 1) }
                 ?: DebugUtils.logI("startCall LastActivity is Null:")
-            CallEventCore.sendFailMessage("checkOnGoing: currentActivity is null")
+            CallEventCore.sendFailMessage("startCall: currentActivity is null")
         }
     }
 
